Handlers can be copied or tested only on the outermost level of a type. If a list's element type carries a type or value handler, refining another list from it leaves that handler behind, and the has-handlers check answers false.

Callers need to refine a type together with its nested contents, ask whether any level carries a handler, strip handlers from every level, and set handlers directly on the contents. Setting them on a type without contents should fail clearly. Existing refinement and checks must keep their results. Key types are out of scope.

The type description holds two handler slots, and everything here that deals with them looks at one level. refineWith compares alternatives.typeHandler and alternatives.valueHandler with its own fields and calls at most one with... method for each. hasHandlers reads the same two fields and nothing else. Neither asks what the contents carry, although withContentType exists and getContentType is public.

Take a list type L with element type E, where all four handler slots are null, and a second list L2 whose element E2 has valueHandler h. L.refineWith(L2) compares null with null twice and returns L itself. The handler h is dropped without any sign. Likewise L2.hasHandlers() evaluates to false, because both slots on L2 are null and the element is never consulted.

Some subclasses probably override refineWith to look deeper, but the base gives no such promise, and a caller holding a plain JavaType cannot tell. What I want is a set of operations with a stated depth that work the same whichever subclass is behind the reference, built only from the abstract with... methods that every subclass already implements.

The obvious shortcut is to make refineWith itself descend. I decide against it. Its Javadoc counts calls, saying that a lone type handler difference leads to exactly one withTypeHandler call, and callers may lean on the shallow result. Widening hasHandlers has the same drawback, since a true answer would start to mean something else. So the deep versions stand beside the shallow ones: refineContentsWith and hasAnyHandlers.

All the deep operations need the same walk, so I put it in one private method, contentChain, which lists the type itself, then its content type, and so on until getContentType gives null. The type itself is always first, so the list is never empty. For L it is L then E; for a type without contents it is a single entry, and the deep operations then do what the shallow ones do.

A self-referential type is the case that worries me, such as a class that is a list of itself. The walk could then come back to an instance it has already passed and never end. I track visited instances in a set backed by IdentityHashMap and stop at the first repeat. Identity is the right measure: two nested levels may be equal by value and still be separate levels that both need attention.

For such a loop the result is deliberately modest. Each distinct instance is handled once, and the last one keeps its old reference back into the loop. These instances are rebuilt by copying, so a loop cannot be closed again through withContentType alone. The Javadoc on contentChain says the walk stops there, and I consider a finite answer better than a stack overflow.

Rebuilding goes from the inside out in relinkContents. It receives the levels before and after the handler changes, starts from the deepest one and calls withContentType on the next outer level only when the inner one is a different instance from before. That carries over the habit refineWith has today: when nothing differs, the same instance comes back and no copies are made. It also tolerates a subclass whose refineWith already descends, because the contents are then simply set to the level refined here.

With the new lines the first example comes out as wanted. The chains are L, E and L2, E2, so the depth is 2. L.refineWith(L2) gives L, and E.refineWith(E2) gives a new E carrying h. Since that differs from E, L.withContentType is called with it and the caller gets a list whose element has h. L2.hasAnyHandlers() returns true, while L2.hasHandlers() on its own fields still returns false.

When the two types nest to different depths I stop at the shorter one. A list of lists of strings has three levels; refined from a plain list of strings with two, it gets its first two levels refined and the innermost string type is left as it is. A null handler in the source still overwrites one on the target, level by level, just as refineWith assigns it now. I state that in the Javadoc, because somebody might otherwise expect a merge.

Stripping and attaching both need to assign a given pair of handlers, and so does refineWith. I move that comparison into the private replaceHandlers and let refineWith delegate to it. The order stays type handler first, value handler second, and the comparison stays by reference, so its results and its call count are the same as now. withoutHandlers then calls it with null and null on every level. Passing null to the with... methods is nothing new, as refineWith already does so whenever the source slot is empty and the target slot is not.

withContentHandlers covers the case where a caller wants to set the handlers of the contents without unpacking and repacking them. On a type whose getContentType is null there is nowhere to put them, and returning the type unchanged would hide the loss that this work is meant to end. It throws an IllegalStateException naming the raw class, so for String the text reads "java.lang.String has no content type to attach handlers to".

Key types stay out. The operations rely on withContentType to put a changed level back, and I know of no counterpart for keys to build on, so the header comment and the Javadoc of hasAnyHandlers say that keys are not looked at. One thing to check is that withContentType in each subclass keeps the handlers of the type it is called on. It probably does, since it is meant to swap only the contents, but relinkContents depends on it. Code such as PropertyAccessors, which reads rawClass from a JavaType, is not affected.

Tests should pin the list example in both directions, that identical handlers at every level return the same instance, that unequal depths stop at the shorter chain, and that a source with empty slots clears the target. withoutHandlers followed by hasAnyHandlers should give false for an ordinary nested type. A small stub whose content type is itself should show that the walk ends, and one case should check the exception for a type without contents.

@@ -2,15 +2,20 @@
  * Abstract base for a resolved type description that pairs a raw Class with optional type and
  * value handlers and a static-typing flag. The constructor computes the hash once and hashCode
  * always returns it, while equals is left to subclasses. Handler changes go through the abstract
- * with... methods that subclasses implement, and refineWith chains two of them to copy another
- * type's handlers onto this one.
+ * with... methods that subclasses implement, and refineWith uses two of them to copy another
+ * type's handlers onto this one. refineContentsWith, hasAnyHandlers and withoutHandlers do their
+ * work on this type and on every nested content type; key types are not looked at.
  */
 package app.media2;
 
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class JavaType extends types.TypeBase implements Serializable, Type {
     public final boolean asStatic;
@@ -31,11 +36,23 @@
      * withTypeHandler call is made.
      */
     public JavaType refineWith(JavaType alternatives) {
-        JavaType result = this;
-        if (alternatives.typeHandler != typeHandler) {
-            result = result.withTypeHandler(alternatives.typeHandler);
-        }
-        return alternatives.valueHandler != valueHandler ? result.withValueHandler(alternatives.valueHandler) : result;
+        return replaceHandlers(alternatives.typeHandler, alternatives.valueHandler);
+    }
+
+    /**
+     * Applies refineWith to this type and to each nested content type, level by level, as far as
+     * both types have contents. As in refineWith, an empty handler in alternatives clears the one
+     * here, and this same instance is returned if nothing differs.
+     */
+    public JavaType refineContentsWith(JavaType alternatives) {
+        List<JavaType> chain = contentChain();
+        List<JavaType> sources = alternatives.contentChain();
+        int depth = Math.min(chain.size(), sources.size());
+        List<JavaType> refined = new ArrayList<>(depth);
+        for (int i = 0; i < depth; i++) {
+            refined.add(chain.get(i).refineWith(sources.get(i)));
+        }
+        return relinkContents(chain, refined);
     }
 
     public JavaType(Class cls, int i, Object obj, Object obj2, boolean z) {
@@ -52,6 +69,24 @@
 
     public abstract JavaType withValueHandler(Object obj);
 
+    /** Returns this type with the handlers removed from it and from each nested content type. */
+    public JavaType withoutHandlers() {
+        List<JavaType> chain = contentChain();
+        List<JavaType> bare = new ArrayList<>(chain.size());
+        for (JavaType type : chain) {
+            bare.add(type.replaceHandlers(null, null));
+        }
+        return relinkContents(chain, bare);
+    }
+
+    private JavaType replaceHandlers(Object newTypeHandler, Object newValueHandler) {
+        JavaType result = this;
+        if (newTypeHandler != this.typeHandler) {
+            result = result.withTypeHandler(newTypeHandler);
+        }
+        return newValueHandler != this.valueHandler ? result.withValueHandler(newValueHandler) : result;
+    }
+
     @Override
     public JavaType getContentType() {
         return getElementType();
@@ -83,6 +118,30 @@
         return null;
     }
 
+    /**
+     * Lists this type, its content type, the content type of that, and so on. The walk stops at
+     * an instance it has already passed, so a type that contains itself gives a finite list.
+     */
+    private List<JavaType> contentChain() {
+        List<JavaType> chain = new ArrayList<>();
+        Set<JavaType> seen = Collections.newSetFromMap(new IdentityHashMap<JavaType, Boolean>());
+        for (JavaType type = this; type != null && seen.add(type); type = type.getContentType()) {
+            chain.add(type);
+        }
+        return chain;
+    }
+
+    // Rebuilds from the innermost level outwards, copying a level only if its contents changed.
+    private static JavaType relinkContents(List<JavaType> before, List<JavaType> after) {
+        int last = after.size() - 1;
+        JavaType inner = after.get(last);
+        for (int i = last - 1; i >= 0; i--) {
+            JavaType outer = after.get(i);
+            inner = inner == before.get(i + 1) ? outer : outer.withContentType(inner);
+        }
+        return inner;
+    }
+
     public JavaType getElementType() {
         return null;
     }
@@ -91,6 +150,16 @@
 
     public boolean hasHandlers() {
         return (this.typeHandler == null && this.valueHandler == null) ? false : true;
+    }
+
+    /** True when this type or any nested content type has a handler; key types are not checked. */
+    public boolean hasAnyHandlers() {
+        for (JavaType type : contentChain()) {
+            if (type.hasHandlers()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isExactly(Class cls) {
@@ -131,6 +200,16 @@
 
     public abstract JavaType withContentType(JavaType javaType);
 
+    /** Sets both handlers of the content type; fails if this type has no content type. */
+    public JavaType withContentHandlers(Object newTypeHandler, Object newValueHandler) {
+        JavaType content = getContentType();
+        if (content == null) {
+            throw new IllegalStateException(this.rawClass.getName() + " has no content type to attach handlers to");
+        }
+        JavaType handled = content.replaceHandlers(newTypeHandler, newValueHandler);
+        return handled == content ? this : withContentType(handled);
+    }
+
     public abstract JavaType withCustomResolver(introspect.TypeResolverSpec resolver);
 
     public abstract JavaType withTypeCleared();
